Pressing Back on the cod tournament screen does more work than it should. Each press pops the fragment back stack and then loads Upcoming again. When the user comes back from another tab, Upcoming is built twice, once directly and once through the navigation listener. So the back stack grows with every press, and stale fragment instances pile up for as long as the screen is open. Back should simply return to Upcoming with one fresh instance, leave an already-open Upcoming tab alone, and keep the existing double-press-to-go-home behaviour.

Right now `loadFragment` replaces the frame and calls `addToBackStack(null)` on every switch. Its comment says this lets Back pop one fragment at a time. `onBackPressed` undoes that idea. It calls `super.onBackPressed()`, which pops one entry, and then immediately calls `setDefaultFragment()`. That method creates an `UpcomingFragment_cod`, loads it with another back-stack entry, and then calls `bottomNavigationView.setSelectedItemId(R.id.navigation_upcoming)`. The comment in `onCreate` explains that the selection is harmless there only because the item listener is not attached yet. By the time Back is pressed, the listener is attached. So the selection runs the listener too, and the listener loads a second `UpcomingFragment_cod` with its own back-stack entry.

Take a user who opened Upcoming and then tapped Profile. The stack holds two entries, Upcoming and Profile. One Back press pops Profile, leaving one entry. `setDefaultFragment` then adds one, and the listener adds another, so the stack ends at three entries, all Upcoming. Two new fragment instances were built for a single visible change. Now take a user who is already on Upcoming. Back pops the only entry and leaves the frame empty for a moment. `setDefaultFragment` loads Upcoming again. The selection of an already-selected item probably runs the listener once more as well, since no reselect listener is set. So Back on Upcoming throws away the tab's state and recreates it, possibly twice.

Popping the back stack never achieves anything visible, because the result is overwritten right away. So the cleanest fix is to stop recording tab switches on the back stack at all. Tabs then replace each other, and Back becomes purely the activity's decision. I considered keeping the back stack and only dropping the direct `loadFragment` call from the Back path. That stops the double load, but the stack still grows with every tab tap and is never used for anything. The existing comment about popping one fragment at a time would still be false in spirit.

In the new `onBackPressed` I no longer call `super.onBackPressed()`. With an empty back stack it would finish the activity, which is exactly what the first press must not do. Instead, the first press checks `bottomNavigationView.getSelectedItemId()`. If it is not `R.id.navigation_upcoming`, the press selects Upcoming, and the existing listener loads exactly one `UpcomingFragment_cod`. If Upcoming is already selected, nothing is reloaded. Going through the navigation view rather than calling `loadFragment` directly keeps the highlighted item and the shown fragment in step without a second load. `setDefaultFragment` stays as it is for `onCreate`, where its ordering comment is still true.

The counter logic keeps its shape. `backPressed` starts at 1, and any first press raises it to 2 and posts the 3500 ms reset. A second press inside that window starts `HomeActivity` and finishes. The exit branch no longer loads a fragment just before `finish()`, which was wasted work. The intent and the finish call are unchanged, so the round trip from home or wallet into this screen and back out behaves as before. Counting still happens on every press, whether or not the tab changed. That matches the documented behaviour.

Under the new lines, the first example goes like this. The user is on Profile with no back-stack entries and presses Back. Upcoming gets selected, one instance is loaded, `backPressed` becomes 2, and the stack stays empty. In the second example the user is on Upcoming and presses Back. No fragment is created, `backPressed` becomes 2, and a second press within 3500 ms goes home.

Both comments need rewriting. The one on `loadFragment` must say that switches are not added to the back stack and that Back is handled by the activity. The one on `onBackPressed` must drop the claim that each press pops an entry and reloads Upcoming. Fragments that might rely on the activity back stack should probably be checked. The tab fragments are created fresh by the listener each time, so that seems unlikely.

A test should pin down a few things. Back from a non-Upcoming tab leaves exactly one Upcoming fragment in the frame and a back-stack count of zero. Back on Upcoming does not replace the current fragment instance. Two presses within 3500 ms start `HomeActivity` and finish, and a second press after the reset only counts again.

@@ -100,27 +100,28 @@
     }
 
     /**
-     * Every switch adds a back-stack entry, so Back pops one fragment at a time.
+     * Tabs replace each other without back-stack entries, so the stack does not grow with every
+     * switch. Back is handled by onBackPressed instead.
      */
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.mainFrameLayout, fragment);
-        transaction.addToBackStack(null);
         transaction.commit();
     }
 
     /**
-     * Each Back pops one entry and then loads Upcoming again. The counter starts at 1 and the
-     * first press raises it to 2. A second press within 3500 ms leaves for HomeActivity; otherwise
-     * the counter resets to 1.
+     * Each Back returns to Upcoming when another tab is open; an open Upcoming is not reloaded.
+     * The counter starts at 1 and the first press raises it to 2. A second press within 3500 ms
+     * leaves for HomeActivity; otherwise the counter resets to 1.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        setDefaultFragment();
-
         if (backPressed < 2){
             backPressed++;
+            // Selecting the item runs the listener, which loads Upcoming exactly once.
+            if (bottomNavigationView.getSelectedItemId() != R.id.navigation_upcoming) {
+                bottomNavigationView.setSelectedItemId(R.id.navigation_upcoming);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
